The search for a fitting view port size is hard to follow. It calls itself with six arguments although only the area ratio changes between tries, and the amount by which that ratio drops is a bare number mentioned again in a comment. Make the search read as the simple series of tries it is, with the tuning values kept together. Returned sizes must stay exactly the same.

Today calculateViewPort works out the two areas and hands everything to calculate, which tries one area ratio and, if isGoodEnough rejects the scaled size, calls itself with the ratio lowered by 0.05. Of the six parameters, five go through every call untouched; only areaRatio moves. A reader has to compare the argument lists to discover that. The stop condition sits at the top of the method, away from the step at the bottom, and the step is a literal that the comment on maxAreaRatio has to repeat.

This is a tail call over a single changing value, so a for loop says the same thing directly: start at maxAreaRatio, continue while the ratio is above zero, lower it by the step. With that, the separate method and its long signature have no purpose, and the search can live in calculateViewPort, where width, height and the video dimensions are already in scope. The step becomes areaRatioStep beside maxAreaRatio, so the comment there no longer needs to quote a number. I keep calculateUnit and isGoodEnough as they are, because each names a distinct piece of the calculation.

One tempting alternative is an integer counter that derives the ratio by multiplication. I avoid it because 0.05 has no exact binary form: repeated subtraction accumulates its own rounding, and a multiplied value could differ in the last digits, or change whether a last tiny ratio is tried at all. Subtracting the same constant from the running value gives the same sequence as the recursion. The condition areaRatio > 0 is the plain opposite of the present areaRatio <= 0 exit, as the ratio starts at 0.85 and is never NaN.

For a 1000x800 area and a 640x480 video, the video area ratio is 0.384. The first try uses 0.85, and the square root of 0.85 / 0.384 is about 1.488, so the scaled size is about 952x714. That leaves roughly 24 on the left and right, above the horizontal minimum of 20, and more above and below, so both the present code and the loop return that size at the first try. For a 40x40 area, any positive scaled width leaves less than 20 per side. The recursion runs down to a ratio that is no longer positive and returns 0.0 by 0.0; the loop ends at the same point and falls through to the same pair.

A test should pin both of those cases, plus one where the first ratio fails and a later one fits, such as a 640x480 area with a 640x480 video. There 0.85 gives a height of about 442.5, which probably misses the vertical margin, and 0.80 gives about 572x429. Comparing exact doubles with the present results would also guard the subtraction order. The public signature stays as it is, so callers need no change.

@@ -8,11 +8,10 @@
  */
 public class ViewPortService {
 
-    /**
-     * Starting share of the display area the scaled video may cover; each failed try lowers it by
-     * 0.05.
-     */
+    // Starting share of the display area the scaled video may cover.
     private static final double maxAreaRatio = 0.85;
+    // Each failed try lowers the share by this amount.
+    private static final double areaRatioStep = 0.05;
 
     // Minimum horizontal and vertical margins around the view port.
     private static final double minMarginW = 20.0;
@@ -25,24 +24,18 @@
         final double scaleArea = width * height;
 
         // Example: a 1000x800 area and 640x480 video give an area ratio of 0.384.
-        return calculate(width, height, videoWidth, videoHeight, maxAreaRatio, videoArea / scaleArea);
-    }
-
-    /**
-     * Recurses until the margins fit; once the ratio reaches zero, as for an area whose sides are
-     * at most 40, a zero size is returned.
-     */
-    private Tuple<Double, Double> calculate(double width, double height, int videoWidth, int videoHeight, double areaRatio, double videoAreaRatio) {
-        if (areaRatio <= 0) {
-            return new Tuple<>(0.0, 0.0);
+        final double videoAreaRatio = videoArea / scaleArea;
+        for (double areaRatio = maxAreaRatio; areaRatio > 0; areaRatio -= areaRatioStep) {
+            // Scaling both sides by the square root of the area ratio scales the area by that ratio.
+            final double unit = calculateUnit(areaRatio, videoAreaRatio);
+            final double scaledWidth = videoWidth * unit;
+            final double scaledHeight = videoHeight * unit;
+            if (isGoodEnough(width, height, scaledWidth, scaledHeight)) {
+                return new Tuple<>(scaledWidth, scaledHeight);
+            }
         }
-        // Scaling both sides by the square root of the area ratio scales the area by that ratio.
-        final double unit = calculateUnit(areaRatio, videoAreaRatio);
-        final double scaledWidth = videoWidth * unit;
-        final double scaledHeight = videoHeight * unit;
-        return isGoodEnough(width, height, scaledWidth, scaledHeight) ?
-                new Tuple<>(scaledWidth, scaledHeight) :
-                calculate(width, height, videoWidth, videoHeight, areaRatio - 0.05, videoAreaRatio);
+        // No ratio leaves big enough margins, as for an area whose sides are at most 40.
+        return new Tuple<>(0.0, 0.0);
     }
 
     private double calculateUnit(double areaRatio, double videoAreaRatio) {
